When a handler or the block dispatch throws out of `dispatchEvent`, the parse state is left as it was. The pending nodes and the old block are still there, so the next parse that uses the same state starts with leftovers. Nodes that were already handled get handled again, and a node that always fails blocks everything queued after it.

The state should be empty and ready for a new parse however `dispatchEvent` ends. The exception must still reach the caller, and a run that succeeds must behave as it does today. Nodes not reached before the failure are dropped, not retried.

`dispatchEvent` does three jobs in a row: it calls handlers for the pending nodes, dispatches the children of the outermost block, and puts the parse state back to empty. The third job is plain code at the end of the method, so it only happens if the first two return normally. Handlers are outside code looked up by name, and nothing here stops an exception from one of them. When one escapes, `pending.clear()` is skipped, and so is the assignment of a new `NestedBlock` to `parseState.block`.

Take pending nodes A, B and C, all active and with handlers, where the handler for B throws. Today A is handled, the exception leaves the method, and `parseState.pendingNodes` still holds A, B and C. If the caller catches it and parses something else that queues D, the list is probably A, B, C, D. The next call handles A a second time, fails on B again and never gets to D. With the reset guaranteed, the list is empty after the first failure, the next call sees only D, and A is handled exactly once.

The second half has the same flaw without any pending node being involved. Suppose the list is empty and `dispatchNodes` throws partway through the root's children. Today `parseState.block` still points into the old tree, so the next call climbs to the same root and dispatches the same children again, together with whatever was attached since. Afterwards it should point to a parentless block built with `""`, `0`, an empty map and `null`, which is what a successful call leaves already.

A `finally` is the direct answer, since it covers both halves and lets the original exception pass through untouched. Wrapping the whole existing body in it would push every line one level deeper and bury a small fix in indentation. I prefer to let `dispatchEvent` hold only the `try` and the `finally`, and move the existing steps into private methods: `handlePendingNodes`, `dispatchRootBlock` and `resetParseState`. The lines inside the first two keep their present form, and the order of the steps can be read at a glance.

Another option is to copy the pending list and the root into locals, reset the state first and dispatch afterwards. That also survives a throw, but it changes what the state contains while handlers run. Some handler may hold a reference to that state and look at it, which would have to be checked. Catching exceptions per node and carrying on is a larger change in policy, because the caller would no longer learn about the failure at the point where it happens. I leave both alone.

The `pending.clear()` after the loop stays, because on the normal path the list is empty before the block dispatch begins, and that timing should not move. Its comment needs mending, though: it says the list is cleared only after every node was seen, which stops being true once the reset also clears it following a throw. The header comment should mention the failing case too.

The present reset assigns `parseState.block` twice, with a clear of the pending list between the two. Both blocks get the same arguments and the first is replaced at once, so a single assignment gives the same final state. The reset method therefore needs just the clear and one new block, and the `emptyMap` local goes away. The caller does notice one difference: calling again after a failure no longer retries the old nodes. Retrying was never dependable anyway, since it repeated the nodes that had already succeeded.

A test should use a handler that throws for the second of three nodes, and check that the same exception comes out, that `pendingNodes` is empty and that `block` is a new one with no parent. A following call on that state with one fresh node should run only that node's handler. A second case should make the block dispatch fail with nothing pending and check the same reset. A successful run should still handle the pending nodes first and then dispatch the root's children.

@@ -3,6 +3,7 @@
  * MultiKindHelper and resets the parse state. dispatchEvent first calls the handler for each
  * active pending node and clears the pending list. It then climbs from the current block to the
  * outermost one, dispatches that block's children, and leaves a fresh empty root block behind.
+ * The parse state is reset in the same way when a handler or the block dispatch throws.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 
     @Override
     public final void dispatchEvent(CertCardBinding certCardBinding, InlineParseState parseState) {
+        // The reset also runs on a throw, so no node or block is carried into the next parse.
+        try {
+            handlePendingNodes(certCardBinding, parseState);
+            dispatchRootBlock(certCardBinding, parseState);
+        } finally {
+            resetParseState(parseState);
+        }
+    }
+
+    private void handlePendingNodes(CertCardBinding certCardBinding, InlineParseState parseState) {
+        // A throwing handler ends the loop; the nodes behind it are dropped by the reset.
         ArrayList pending = parseState.pendingNodes;
         if (pending.size() > 0) {
             Iterator it = Collections.unmodifiableList(pending).iterator();
@@ -41,7 +53,8 @@
                     }
                 }
             }
-            // Cleared only after every pending node was seen, so each is handled once per call.
+            // Reached only after every pending node was seen, so each is handled once per call.
+            // When a handler throws, resetParseState clears the list instead.
             pending.clear();
         } else {
             // With nothing pending this loop has no elements and no handler runs.
@@ -56,6 +69,9 @@
                 }
             }
         }
+    }
+
+    private void dispatchRootBlock(CertCardBinding certCardBinding, InlineParseState parseState) {
         MultiKindHelper nodeDispatcher = new MultiKindHelper(this, certCardBinding, false, 18);
         // Walk up to the outermost block
         NestedBlock nestedBlock = parseState.block;
@@ -79,10 +95,11 @@
         } else {
             nodeDispatcher.dispatchNodes(Collections.EMPTY_LIST);
         }
-        Map emptyMap;
+    }
+
+    private static void resetParseState(InlineParseState parseState) {
         // The next parse starts from a new parentless root with an empty map and no pending nodes.
-        parseState.block = new NestedBlock("", 0, emptyMap = Collections.EMPTY_MAP, null);
         parseState.pendingNodes.clear();
-        parseState.block = new NestedBlock("", 0, emptyMap, null);
+        parseState.block = new NestedBlock("", 0, Collections.EMPTY_MAP, null);
     }
 }
